The warm session card always offers to start a session when none is running, even if the screen around it knows that starting cannot work. The user gets a switch that looks usable and no hint about what is in the way. Let a screen tell the card why a session cannot be started. An inactive card should then look dimmed, ignore taps, show that reason under the existing texts, and be presented to screen readers as unavailable. A session that is already running must stay stoppable. Screens that give no reason should see no difference.

The card knows two situations today. It reads `state.active` into `isActive`, and the icon, the subtitle, the state description and the mini switch all follow from that one flag. When it is false, the icon is described as "Enable warm session", the subtitle says "Start to enable keyboard dictation", and the row is clickable without any condition. Every inactive card is therefore an invitation to start a session.

That invitation can be wrong. `WarmSessionCard` takes only a `modifier` and a `viewModel`, so a screen that knows of an obstacle, such as a missing permission, cannot pass that knowledge on. The best it can do is hide the card or put its own text next to it, and in the second case the switch still accepts taps. A tap sends `WarmSessionEvent.Toggle`, and if the view model then publishes no new state, the user sees nothing happen at all.

I want the card to accept that knowledge as an optional text, `startBlockedReason`, with null as the default. A plain `enabled` flag is the obvious alternative, but it would make the card go grey without saying why, which is only half of what is missing. A flag together with a separate text would allow a disabled card without an explanation, or an explanation on a card that still works. One nullable string rules out both combinations.

The reason could also live in the view model's state. The card already collects that state, so this would look tidy. However, it would change a type that belongs to the core presentation package, and the obstacle is probably something that the hosting screen knows better than the session does. A parameter keeps the decision with the caller and leaves the state and its events alone.

The more important question is what happens when a reason is given while a session is running. If the reason simply disabled the card, the user could not switch off an active session, and this is the worst moment to take the control away. So the reason blocks starting only. The status is derived in that order: an active session wins, then a given reason means blocked, and otherwise the card is idle.

With three situations, a second boolean next to `isActive` would leave each place in the card to work out the combination for itself. I prefer a small private enum, `WarmSessionCardStatus`, with `Active`, `Idle` and `Blocked`. The icon's description and tint become exhaustive `when` expressions over it, so a fourth status would not compile until both of them handle it. `isActive` stays for the places that really ask only whether the session is on, namely the state description, the subtitle and the switch position.

Take `state.active` as false and the text "Microphone access is off" as the obstacle. Under the present code there is no way to hand that text over, so the icon offers "Enable warm session" at an alpha of 0.4 and a tap sends `Toggle`. With the new parameter the status is `Blocked`. The icon is described as "Warm session unavailable" at an alpha of 0.2, the title drops to an alpha of 0.5, the text appears as a third line, and a tap sends nothing.

Now take the same text with `state.active` as true. The status is `Active`, so the icon keeps its primary tint and the description "Disable warm session", the reason is not shown, and a tap sends `Toggle` as before. Once the view model publishes the inactive state, the next composition derives `Blocked` and the card dims. If the caller passes null, the status can only be `Active` or `Idle`, and both of them give the descriptions, tints and colors that the card has now.

For the tap itself I use the `enabled` argument of `clickable` rather than a check inside the click lambda. A check in the lambda would swallow the event, but the row would still show a press indication and would still be announced as an operable switch. A disabled `clickable` keeps `Role.Switch` and marks the node as disabled in the semantics tree. The state description remains "Off", which is correct, because a blocked session is indeed not running.

The icon's content description needs its own wording for this case. The present comment says that the description names the action that a tap will perform, and on a blocked card there is no such action. Leaving "Enable warm session" there would have a screen reader offer something that the disabled switch refuses. The comment has to mention the exception as well, and so does the header comment, which speaks of a single flag that drives everything.

I put the reason on a line of its own instead of replacing the subtitle. "Start to enable keyboard dictation" still explains what the switch is for, and the line below it then says what stands in the way. The reason gets an alpha of 0.8, which is stronger than the subtitle's 0.5, because it is the one text on a dimmed card that the user has to read. The cost is that a blocked card is taller than an idle one, which I accept. I set no line limit, so a long reason wraps within the column.

The mini switch should look inactive too, so it gets an `isDimmed` parameter that halves the alpha of the off track. The order of the checks matters here. When a running session is stopped while a reason is present, `isDimmed` becomes true at once, but `progress` is still close to 1. By testing `progress > 0.5f` first, the track stays in the success color until the thumb is past the middle, and only then takes the dimmed off color. At a progress of 0.7 it is still the success color, and at 0.3 it is `outlineVariant` at half alpha.

Compatibility is simple as long as the new parameter comes last. A call that passes `modifier` and `viewModel` by position keeps its meaning, and a call without arguments gets null. An empty string counts as a reason, because only null means that starting is allowed. The card would then be blocked above an empty line, which is a mistake on the caller's side, and I do not want the card to guess what was meant. The documentation of the parameter says what null means.

A UI test should pin down the four combinations of active or inactive with and without a reason. With a reason and no session, the node should be reported as not enabled, show the reason, and send no event when it is clicked. With a reason and a running session, the node should be enabled, not show the reason, and send exactly one `Toggle` per click. Without a reason, both states should keep their present descriptions. One more case worth having is the step from active to inactive while the reason stays set, since that is where the card changes from stoppable to blocked.

@@ -1,10 +1,12 @@
 /*
  * Renders a tappable card that shows whether the warm session held by WarmSessionViewModel is
- * active and lets the user toggle it. The card collects the view model's state and derives one
- * flag from it, which drives the icon tint, the subtitle, the accessibility state and a small
- * animated switch. A tap sends a Toggle event to the view model, and the card only changes once
- * new state flows back and triggers recomposition. The mini switch is purely visual, and the card
- * row carries the switch role and state for accessibility.
+ * active and lets the user toggle it. The card combines the view model's state with an optional
+ * reason from the caller why no session can be started, and derives one status from both: active,
+ * idle or blocked. That status drives the icon, the texts, the accessibility state and a small
+ * animated switch. A tap sends a Toggle event to the view model, and its result only shows once
+ * new state flows back and triggers recomposition. A blocked card ignores taps, but a running
+ * session can always be stopped. The mini switch is purely visual, and the card row carries the
+ * switch role and state for accessibility.
  */
 package com.almefen.flow.ui.features.warm
 
@@ -46,8 +48,23 @@
 import com.almefen.flow.ui.foundation.resources.fiber_smart_record
 import com.almefen.flow.ui.foundation.theme.AppTheme
 
+private enum class WarmSessionCardStatus {
+    // A session is running, and a tap stops it.
+    Active,
+
+    // No session is running, and a tap starts one.
+    Idle,
+
+    // No session is running, and the caller has given a reason why none can be started.
+    Blocked,
+}
+
 @Composable
-private fun WarmSessionMiniSwitch(isOn: Boolean, modifier: Modifier = Modifier) {
+private fun WarmSessionMiniSwitch(
+    isOn: Boolean,
+    modifier: Modifier = Modifier,
+    isDimmed: Boolean = false,
+) {
     // Progress animates between 0 and 1 over 360 ms, and one value drives both the thumb position
     // and the track color so the two stay in step.
     val progress by
@@ -59,10 +76,12 @@
     // The color flips in a single step once progress crosses 0.5, so when turning on, the track
     // switches to the success color partway through the slide rather than fading.
     val trackColor =
-        if (progress > 0.5f) {
-            AppTheme.extendedColorScheme.success
-        } else {
-            AppTheme.colorScheme.outlineVariant
+        when {
+            progress > 0.5f -> AppTheme.extendedColorScheme.success
+            // Checked after progress, so a switch that turns off and becomes dimmed at the same
+            // time still finishes the first half of its slide in the success color.
+            isDimmed -> AppTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
+            else -> AppTheme.colorScheme.outlineVariant
         }
     Box(
         modifier =
@@ -89,15 +108,30 @@
     }
 }
 
+/**
+ * Card that shows whether the warm session is active and toggles it on tap.
+ *
+ * [startBlockedReason] tells the user why no session can be started right now. While it is set and
+ * no session is running, the card is dimmed, ignores taps and shows the reason. A running session
+ * is not affected and can still be stopped. Null means that starting is allowed.
+ */
 @Composable
 fun WarmSessionCard(
     modifier: Modifier = Modifier,
     viewModel: WarmSessionViewModel = koinViewModel(),
+    startBlockedReason: String? = null,
 ) {
     // Each emission from the view model's state recomposes the card, so the toggle's result
     // appears only after the view model publishes the new state.
     val state by viewModel.state.collectAsState()
     val isActive = state.active
+    // Active is checked first, so a reason never takes away the way to stop a running session.
+    val status =
+        when {
+            isActive -> WarmSessionCardStatus.Active
+            startBlockedReason != null -> WarmSessionCardStatus.Blocked
+            else -> WarmSessionCardStatus.Idle
+        }
 
     Row(
         modifier =
@@ -114,7 +148,11 @@
                     // Together with Role.Switch on the click, this lets screen readers announce
                     // the card as a switch that is On or Off.
                     stateDescription = if (isActive) "On" else "Off"
-                }.clickable(role = Role.Switch) {
+                }.clickable(
+                    // When blocked, this also marks the switch as disabled for screen readers.
+                    enabled = status != WarmSessionCardStatus.Blocked,
+                    role = Role.Switch,
+                ) {
                     // No local state is changed here, and the card depends entirely on the view
                     // model updating its state in response.
                     viewModel.onEvent(WarmSessionEvent.Toggle)
@@ -123,12 +161,23 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The content description names the action a tap will perform rather than the current
-        // state, which is already given by the state description.
+        // state, which is already given by the state description. A blocked card has no such
+        // action, so there it says that the session is unavailable.
         Icon(
             painter = painterResource(Res.drawable.fiber_smart_record),
-            contentDescription = if (isActive) "Disable warm session" else "Enable warm session",
+            contentDescription =
+                when (status) {
+                    WarmSessionCardStatus.Active -> "Disable warm session"
+                    WarmSessionCardStatus.Idle -> "Enable warm session"
+                    WarmSessionCardStatus.Blocked -> "Warm session unavailable"
+                },
             modifier = Modifier.size(24.dp),
-            tint = if (isActive) AppTheme.colorScheme.primary else AppTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+            tint =
+                when (status) {
+                    WarmSessionCardStatus.Active -> AppTheme.colorScheme.primary
+                    WarmSessionCardStatus.Idle -> AppTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+                    WarmSessionCardStatus.Blocked -> AppTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+                },
         )
 
         // Weight 1 gives the text column all remaining width, which keeps the switch pinned to the
@@ -137,17 +186,33 @@
             Text(
                 text = "Keyboard ready",
                 style = AppTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
-                color = AppTheme.colorScheme.onSurface,
+                color =
+                    if (status == WarmSessionCardStatus.Blocked) {
+                        AppTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+                    } else {
+                        AppTheme.colorScheme.onSurface
+                    },
             )
             Text(
                 text = if (isActive) "Oravo is ready for keyboard dictation" else "Start to enable keyboard dictation",
                 style = AppTheme.typography.bodySmall,
                 color = AppTheme.colorScheme.onSurface.copy(alpha = 0.5f),
             )
+            // Stronger than the subtitle, because it is what the user has to read on a dimmed card.
+            if (startBlockedReason != null && status == WarmSessionCardStatus.Blocked) {
+                Text(
+                    text = startBlockedReason,
+                    style = AppTheme.typography.bodySmall,
+                    color = AppTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+                )
+            }
         }
 
         // When isActive changes, the switch animates from wherever it currently is toward the new
         // target.
-        WarmSessionMiniSwitch(isActive)
+        WarmSessionMiniSwitch(
+            isOn = isActive,
+            isDimmed = status == WarmSessionCardStatus.Blocked,
+        )
     }
 }
